When the moderation sheet's content slot is built or invoked with the wrong kinds of values, the failure is hard to trace. A reason list holding something other than strings, or an action list holding something other than moderation actions, only breaks later inside the form's rendering, with a bare cast error far from where the bad list was supplied. A wrong composer or change mask gives the same kind of cast error, or a null pointer error. Each of these mistakes should fail where it is made, with a message naming the offending argument, position and type.

The class is a content slot for the moderation form. Its constructor stores eighteen values as they are given, and invoke casts its second and third arguments to Composer and Number before asking the composer whether to run the group. If it runs, it passes the two raw lists, actions and reasonOptions, on to ModerationSheetHandOn.moderationSheet. The field comment on actions says that moderationSheet casts each element of actions to ModerationAction and each element of reasonOptions to String, so other element types fail there.

That comment states the weakness. The lists are raw, so nothing stops a caller from building the slot with, say, a list of action names instead of ModerationAction values. The constructor accepts it and the slot can be held for a while. The failure comes only when the composer decides to execute the group and moderationSheet reaches the bad element. It is then a ClassCastException thrown during composition, deep in the form code. It names two types but not which list or which position, and the stack no longer shows who supplied the list. AppUiUtilsKt is where the slot is constructed, and that is where a mistake in the lists would be made, so that is where the error should point.

invoke has the same problem on a smaller scale. It is declared against Function3 with Object parameters, so a composer that is not a Composer, or a change mask that is not a boxed number, surfaces as an unexplained ClassCastException on one of the first two lines. A null composer passes the cast and then fails with a NullPointerException at the call to shouldExecute. A null mask fails with a NullPointerException on intValue. None of these says that the slot was invoked with the wrong arguments.

I want the lists checked when the slot is built. I will add a small private static helper that walks a list and checks each element against an expected class, then returns the same list so the constructor assignments stay one line each. On a mismatch it throws an IllegalArgumentException built from the list's name, the index in brackets, the expected simple class name and the actual class name. The constructor then assigns actions and reasonOptions through this helper with ModerationAction.class and String.class.

I considered catching ClassCastException around the moderationSheet call and rethrowing it with more context. That still fails only at composition time, after the caller is gone from the stack. It would also wrap cast errors that have nothing to do with these lists. Checking once in the constructor costs one pass over two short lists and moves the error to the line that made the mistake.

Null elements need care. A Java cast of null succeeds, so today a null element gets past moderationSheet's cast. What it does after that belongs to moderationSheet, not to this class. The helper therefore skips null elements, and a list that is itself null is returned untouched. The check is about element type only and does not change null behaviour. What callers pass today, lists of ModerationAction and of strings, passes the check unchanged. The same list objects are stored, so identity and any later mutation by the caller behave as before. One consequence of keeping the same reference is that an element added after construction is not checked. That element still meets moderationSheet's own cast, as it does now.

For invoke I will check composerArg with instanceof Composer and changedArg with instanceof Number before casting. Each failure throws an IllegalArgumentException that names the position of the argument and what was expected, followed by the actual type. A second tiny helper gives the class name or the word null. Because instanceof is false for null, the null composer and null mask cases now get the same clear message instead of a NullPointerException. The casts that follow stay as they are, and the skip logic on changed is untouched. So a mask of 16 still passes false to shouldExecute and a mask of 17 still passes true.

Two examples. Suppose actions is built from one ModerationAction followed by the string "BAN". Today construction succeeds, and the first executed composition throws a ClassCastException inside moderationSheet saying String cannot be cast to ModerationAction. With the check, the constructor throws an IllegalArgumentException reading "actions[1] must be a ModerationAction but was java.lang.String". Now suppose invoke receives the string "17" as its change mask. Today that is a ClassCastException from String to Number. After the change it is an IllegalArgumentException saying that ModerationSheetContent expects a Number change mask as its third argument but got java.lang.String.

Besides the new helpers and the checks, the comment on the actions field becomes false and has to be mended. It will say that the constructor rejects elements of any other type up front and names the list and position, and that null elements are left for moderationSheet. Nothing else in the file changes. The argument list handed to moderationSheet, the two label mappers, the composer sync and the returned Unit.INSTANCE all stay the same.

Tests should pin down four things. A slot built with a ModerationAction list and a String list constructs and renders as before. A wrong element type in either list throws IllegalArgumentException at construction, with the list name, index and both type names in the message. Null elements are still accepted. Calling invoke with a non-Composer, a null composer, or a non-numeric or null mask throws IllegalArgumentException with the argument position in the message, and never reaches shouldExecute.

@@ -31,7 +31,9 @@
     private final Supplier onDismiss;
     /**
      * moderationSheet casts each element of actions to ModerationAction and reasonOptions to a
-     * list of strings, so other element types fail there.
+     * list of strings. The constructor checks this up front and rejects elements of any other type
+     * with an IllegalArgumentException naming the list and position; null elements are left for
+     * moderationSheet to handle as before.
      */
     private final List actions;
     private final List reasonOptions;
@@ -57,8 +59,8 @@
         this.onSubmit = onSubmit;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
-        this.actions = actions;
-        this.reasonOptions = reasonOptions;
+        this.actions = requireElements(actions, ModerationAction.class, "actions");
+        this.reasonOptions = requireElements(reasonOptions, String.class, "reasonOptions");
         this.selectedAction = selectedAction;
         this.dismissRequested = dismissRequested;
         this.reason = reason;
@@ -71,6 +73,15 @@
 
     @Override
     public Object invoke(Object columnScope, Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ModerationSheetContent expects a Composer as its second argument but got "
+                    + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ModerationSheetContent expects a Number change mask as its third argument but got "
+                            + typeName(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // The skip decision rests on bit 0 of changed and on whether bits 0 and 4 read exactly 16.
@@ -87,4 +98,26 @@
         composer.sync();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that every non-null element of list is an instance of type, so a wrong list fails where
+     * the slot is built rather than inside moderationSheet. Returns list itself.
+     */
+    private static List requireElements(List list, Class<?> type, String name) {
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !type.isInstance(element)) {
+                    throw new IllegalArgumentException(name + "[" + index + "] must be a " + type.getSimpleName()
+                            + " but was " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+        return list;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
